The piston carry tests only cover pushing. Nothing checks that data kept outside the block state comes back when a sticky piston retracts and pulls its block home. A pale oak tint could stay stranded at the spot the block left, or be lost on the way back. I want a case that pushes tinted pale oak planks with a sticky piston, cuts the power, and checks that the tint returns with the planks and nothing is left behind.

Every setup in this class except the barrel's first, which is powered by hand, goes through `extend`, which always places a plain `Blocks.PISTON` facing east and a redstone block above it, then ticks five times. So every case only ever moves a block east. The pull direction runs through a different part of vanilla's piston logic: the sticky piston unpowers, the block one beyond the head becomes a moving block entity, and it travels west into the spot the head leaves. The carry code has to handle that direction too. A tint that follows a push but not a pull would slip through the current tests unnoticed.

I want to reuse the helper rather than copy its placement lines into the new test. So `extend(BlockPos)` becomes a thin delegate to a second overload that takes the piston's `BlockState`, and that overload sets `FACING` to east on whatever it is given. Existing callers keep the plain piston and the same five ticks. The new case passes `Blocks.STICKY_PISTON.defaultBlockState()`. Taking a `BlockState` rather than a `Block` means no new import, because `BlockState` is already imported. A separate `retract` helper seemed like overkill for one caller. Instead the test removes the redstone block itself by setting `pos.above()` to air, then ticks five more times, the same count `extend` waits.

The new setup sits at z 16, so it stays clear of the existing setups at z 0, 4, 8 and 12. The header comment lists those positions and only describes pushing, so it needs the new z and a sentence about the pull. I check the pushed state before cutting power: the tint must be at x 2 after extending. That way a failure in the push is not misread as a failure in the pull. After the retraction, the test asserts four things. The piston is no longer `EXTENDED`. Pale oak planks stand at x 1 again. The tint is back under x 1's packed position. Position x 2, now air, reads -1, matching what the push test already expects at a vacated spot.

As an example, the planks start at (1, 64, 16) with 0x3366CC stored under that packed position. After the sticky extend, the planks and 0x3366CC are at (2, 64, 16) and the head is at x 1. After the power is cut and five ticks pass, the test expects the planks and 0x3366CC at (1, 64, 16) and -1 at (2, 64, 16). Today nothing checks any of the second half. The only existing tint assertions are the push ones at z 12, which stay exactly as they are.

One thing I still have to confirm is that five ticks cover both the block event for the retraction and the moving block finishing its two-tick travel. The extend path already relies on the same count, so it probably does. No existing check is loosened: the barrel and slab cases still call `extend(pos)` with the plain piston.

@@ -4,8 +4,9 @@
  * east with its block: enhanced slab materials in EnhancedSlabMaterialSavedData, a barrel's items,
  * and a pale oak tint in PaleOakColorAccess. In each case the vacated spot, now the piston head,
  * must keep none of that data. The barrel test also draws the moving block on the client mid-move,
- * then reloads the mechanics config with a name blacklist. Each setup sits at its own z: 0, 4, 8
- * and 12.
+ * then reloads the mechanics config with a name blacklist. A sticky piston test then cuts the power
+ * and checks that the tint comes back west with the pulled planks. Each setup sits at its own z:
+ * 0, 4, 8, 12 and 16.
  */
 package org.telsalin.bitsandbalance.fabric.mechanics;
 
@@ -167,10 +168,39 @@
         assertEquals(-1, PaleOakColorAccess.get(level).get(piston.east().asLong()));
     }
 
+    @Test
+    void stickyPistonPullsTintedPaleOakBackWithItsTint() {
+        BlockPos piston = new BlockPos(0, 64, 16);
+        level.setBlockAndUpdate(piston.east(), Blocks.PALE_OAK_PLANKS.defaultBlockState());
+        PaleOakColorAccess.get(level).set(piston.east().asLong(), 0x3366CC);
+
+        extend(piston, Blocks.STICKY_PISTON.defaultBlockState());
+        // The push is checked first, so a failed pull is not mistaken for a failed push.
+        assertEquals(0x3366CC, PaleOakColorAccess.get(level).get(piston.relative(Direction.EAST, 2).asLong()));
+
+        // Taking the redstone block away retracts the sticky piston, which pulls the planks back
+        // to x 1.
+        level.setBlockAndUpdate(piston.above(), Blocks.AIR.defaultBlockState());
+        for (int tick = 0; tick < 5; tick++) {
+            server.tickServer(() -> true);
+        }
+
+        assertFalse(level.getBlockState(piston).getValue(PistonBaseBlock.EXTENDED));
+        assertSame(Blocks.PALE_OAK_PLANKS, level.getBlockState(piston.east()).getBlock());
+        assertEquals(0x3366CC, PaleOakColorAccess.get(level).get(piston.east().asLong()));
+        // x 2 is empty again and must keep no tint.
+        assertEquals(-1, PaleOakColorAccess.get(level).get(piston.relative(Direction.EAST, 2).asLong()));
+    }
+
     /** An east-facing piston at pos, powered from above, and the ticks its move takes. */
     private void extend(BlockPos pos) {
+        extend(pos, Blocks.PISTON.defaultBlockState());
+    }
+
+    /** As above, with the given piston block, such as a sticky piston. */
+    private void extend(BlockPos pos, BlockState pistonBlock) {
         // Faces east, so the block at pos.east() is pushed one block further east.
-        level.setBlockAndUpdate(pos, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST));
+        level.setBlockAndUpdate(pos, pistonBlock.setValue(PistonBaseBlock.FACING, Direction.EAST));
         level.setBlockAndUpdate(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         // Five ticks for the move to finish.
         for (int tick = 0; tick < 5; tick++) {
